When the "enabled" switch is flipped, the current tab is redrawn and its scroll position is meant to survive the redraw. That only works when the tab's first child is itself the scrolling view. If a tab wraps its scrolling content in another layout, for example a fixed header above a scroll area, the offset is read as zero and the redrawn tab jumps back to the top. The position should also be kept for tabs whose scrolling view sits inside the first child, while flat tabs keep behaving exactly as they do now.

In the default branch of `onCheckedChanged`, the listener writes the "enabled" preference, then reads a scroll offset, calls `activity.renderScreen()`, and posts a `ScrollToRunnable` to the new content. Both the read and the restore rely on one pattern check: `activity.tabContainer.getChildAt(0) instanceof ScrollView`. When the first child is a ScrollView, its `getScrollY()` is kept and later applied to the new first child. When the first child is any other view, the offset falls back to 0 and, after the re-render, a runnable is posted only if the new first child is a ScrollView.

That works for tabs whose root is a bare ScrollView, but not for a tab whose root is a LinearLayout or FrameLayout holding a ScrollView lower down. Such layouts are common when a tab has a fixed header or footer around the scrolling part. For those tabs, toggling the switch always leaves the user at the top, which is exactly what the branch is trying to avoid. The cause is only that the lookup stops at one level.

I want a small private static helper that takes a View and walks it depth-first. It returns the view itself if it is a ScrollView. If the view is a ViewGroup, it searches the children in index order and returns the first match. It returns null for a null view or when nothing matches. Both sides of the re-render then call this helper on `tabContainer.getChildAt(0)`, so the old offset and the new target come from the same rule. I start the search at child 0, not at the container itself, to keep the current scope. The old code only ever looked at that child, and starting from the container could pick up some unrelated scrolling view in a sibling. Passing `getChildAt(0)` straight through also covers an empty container, because `getChildAt` gives null there and the helper returns null for null.

The other option in reach is to add a second explicit case, such as "first child is a ViewGroup whose first child is a ScrollView". That fixes exactly one nesting shape and repeats the same pattern check twice more. The recursive walk handles every depth with one rule, and for flat tabs it behaves identically: a first child that is a ScrollView is returned immediately, just as the `instanceof` check accepted it.

Edge cases to keep in mind. A layout with two ScrollViews gets the first one in depth-first order on both sides, which is consistent because `renderScreen` probably rebuilds the same structure. A HorizontalScrollView is not a ScrollView, so it is skipped, just as today. When the old tab has no ScrollView but the new one does, scrollY is 0, and a runnable is still posted with 0. That matches the current behaviour of always posting when a target exists. The new code needs `View` and `ViewGroup` imports. The comment on the offset read currently says it is 0 "when the first child is not a ScrollView", which stops being true and has to describe the nested search instead.

Two examples. First, a tab whose first child is a LinearLayout holding a TextView header and a ScrollView scrolled to 480. Today the check fails, scrollY is 0, the rebuilt tab's first child fails the check again, nothing is posted, and the view sits at 0. With the helper, 480 is read from the nested ScrollView, the rebuilt nested ScrollView is found, and a ScrollToRunnable carrying 480 is posted to it. Second, a tab whose first child is a ScrollView at 120. Both versions read 120 and post it to the new first child, so nothing changes.

A test should cover both shapes. One builds a container whose child 0 is a ScrollView and checks that the offset is restored as before. The other nests the ScrollView one or two levels deep and checks that the offset is restored there too. A last case is a tab with no ScrollView at all, checking that nothing is posted and nothing throws.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
@@ -45,16 +47,36 @@
                 MainActivity activity = this.activity;
                     activity.featureGate.prefs.edit().putBoolean("enabled", isChecked).apply();
                     // The scroll offset is read from the old ScrollView before renderScreen
-                    // replaces the tab content; it is 0 when the first child is not a ScrollView.
-                    int scrollY = activity.tabContainer.getChildAt(0) instanceof ScrollView s ? s.getScrollY() : 0;
+                    // replaces the tab content. The ScrollView may be the first child itself or
+                    // nested inside it; the offset is 0 when no ScrollView is found there.
+                    ScrollView previous = findScrollView(activity.tabContainer.getChildAt(0));
+                    int scrollY = previous != null ? previous.getScrollY() : 0;
                     activity.renderScreen();
-                    if (activity.tabContainer.getChildAt(0) instanceof ScrollView next) {
+                    ScrollView next = findScrollView(activity.tabContainer.getChildAt(0));
+                    if (next != null) {
                         // The scroll is posted to the new ScrollView's queue, so it runs after
                         // renderScreen has finished rather than inside this call.
                         next.post(new ScrollToRunnable(next, scrollY, 0));
                     }
             }
         }
+    }
+
+    // Returns the first ScrollView met in a depth-first walk starting at view, or null when
+    // view is null or contains no ScrollView.
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView s) {
+            return s;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ToggleCheckListener(MainActivity activity, int i) {
